Entity types are bit values (SERVICE 1, RESOURCE 2, VIRTUAL_RESOURCE 4, SYSTEM 8, ALL 7), but the enum only works with single exact values. Looking up a combined value such as 3 gives null. Nothing splits a combined value into its types, builds one from several types, checks whether a value holds only known bits, or looks a type up from its name. Callers that store or receive type combinations have to repeat the bit handling themselves. The enum should support these cases directly. The existing lookup and compatibility rules must behave exactly as they do today.

EntityType sits inside the configuration interface and gives each level a power-of-two value. SERVICE is 1, RESOURCE is 1 << 1, VIRTUAL_RESOURCE is 1 << 2 and SYSTEM is 1 << 3. ALL is the OR of the first three, so it is 7. The comment on the type field states this layout directly, so the values really are meant as bits. Yet the only way back from an int to a type is getEntityType(int). It walks values() and returns a constant only when t == e.type, so a combined value such as 3 gives null. The other operation is isCompatible. It treats ALL on either side as a wildcard and otherwise compares for equality.

This is a real gap. The design already thinks in bits: ALL is built with |, and the options field next to it is handled bitwise elsewhere through MiscUtil.isEnabled. But the enum gives a caller holding 3, or 9 (SERVICE|SYSTEM), no way to learn which types it contains. A caller holding a set of types has no way to fold them into one int. A caller reading a type name from configuration has no lenient way to resolve it. Enum.valueOf throws on unknown names and is case sensitive.

I do not want to change getEntityType(int). The hook converter passes its stored int straight into it and hands the result to setEntityType. If 3 started to resolve to something, that converter would silently get a different result. isCompatible stays untouched for the same reason. Its ALL-matches-SYSTEM rule is documented, and callers probably depend on it. The new behaviour has to come in as new members beside the old ones, and the Javadoc on getEntityType(int) should point to where combined values are handled now.

The first piece is an instance method isSingleType(). It is true when the value has exactly one bit set, using the usual test type != 0 && (type & (type - 1)) == 0. For SERVICE, RESOURCE, VIRTUAL_RESOURCE and SYSTEM this is true. For ALL, 7 & 6 = 6, so it is false. Deriving this from the value, not from a hard-coded list of constants, keeps it correct if another single-bit level is added later.

Next comes a static getEntityTypes(int mask) that returns an EnumSet of the single-bit constants whose bit is set in the mask. I leave ALL out of the result on purpose. Otherwise 7 would come back as four entries, two of them describing the same thing, and folding that set back into a mask would still give 7 but the set would be misleading. Today getEntityType(3) gives null. Under the new method, getEntityTypes(3) gives {SERVICE, RESOURCE} and getEntityTypes(7) gives {SERVICE, RESOURCE, VIRTUAL_RESOURCE}. Bits that belong to no type are ignored, so 16 or 0 give an empty set. The method always returns a fresh modifiable set and never null, which spares callers a null check.

The inverse is toMask(Collection<EntityType>). It ORs the values of the given types and skips null entries, the same way getEntityType(int) already guards e != null. A null or empty collection gives 0. ALL contributes 7, so toMask of {ALL, SYSTEM} is 15. Taking a Collection, not varargs, fits how callers probably hold types, as lists or sets built from configuration. A caller with a few constants can still wrap them with Arrays.asList.

Since getEntityTypes silently drops unknown bits, a caller needs a way to tell a clean value from a damaged one. I add isValidMask(int). It is true when the value is non-zero and has no bits outside the known ones. For this I add a private static final KNOWN_BITS, built as SERVICE.type | RESOURCE.type | VIRTUAL_RESOURCE.type | SYSTEM.type, which is 15. Enum constants are initialised before the other static fields of the enum, so reading their type there is safe. This is the same pattern ALL relies on, except that ALL sits in the constant list itself. So isValidMask(9) is true, isValidMask(16) is false and isValidMask(0) is false.

For names I add fromName(String). It trims, upper-cases with Locale.ENGLISH so that locale rules such as the Turkish dotless i cannot break "service", and compares against name(). It returns null for null, blank or unknown input. That matches the null-for-unknown contract getEntityType(int) already has, and avoids the IllegalArgumentException valueOf would throw. Thus fromName(" resource ") gives RESOURCE, fromName("all") gives ALL and fromName("vm") gives null.

I considered naming it getEntityType(String) as an overload. Overload resolution between int and String would work for an int argument and even for a boxed Integer. Still, a distinct name keeps getEntityType(int) the only candidate at existing call sites and makes the intent plain when reading code.

The last piece is covers(EntityType other), a bitwise containment check: (type & other.type) == other.type, and false for null. This differs on purpose from isCompatible, and the Javadoc has to say how. ALL.isCompatible(SYSTEM) is true by the documented wildcard rule. ALL.covers(SYSTEM) is 7 & 8 = 0, not 8, so it is false. SERVICE.covers(ALL) is 1 & 7 = 1, not 7, so it is false too, while SERVICE.isCompatible(ALL) is true. covers is the exact set check for callers who really mean "does this level include that one". isCompatible stays the lenient matching rule. Any constant covers itself, so SYSTEM.covers(SYSTEM) is true.

Besides the enum body, the imports need Collection, EnumSet, Locale and Set next to the existing Map. I also give KNOWN_BITS its own comment stating the known-bit union, and I extend the getEntityType(int) Javadoc so it no longer leaves combined values without an answer. It keeps its statement that combined and unknown values give null, because that stays true.

The interface methods themselves are not touched, so AbstractCustomCommonOp and the other implementers need no new methods. Everything added is static or an enum instance method, with no default methods, so the code compiles against the same language level as today. The converter, the registries and the PARAMETER_SUPPLIER definition that uses EntityType.ALL keep compiling and behave the same.

A test should pin down several things. getEntityType(3) stays null while getEntityTypes(3) is {SERVICE, RESOURCE}. getEntityTypes(7) excludes ALL, and getEntityTypes(0) and getEntityTypes(16) are empty. toMask(getEntityTypes(m)) == m for every valid m from 1 to 15. toMask skips null entries and returns 0 for null. isValidMask rejects 0 and 16 and accepts 15. fromName is case and blank tolerant, and returns null for unknown input. Finally, covers and isCompatible disagree exactly on the ALL/SYSTEM and SERVICE/ALL pairs described above.

@@ -5,7 +5,11 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.ICustomCommonOp;
 import com.sap.nw.lm.aci.engine.base.api.util.customop.ICustomOperationDefinition;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writable side of the common operation and hook configuration. Cloning goes through clone or
@@ -42,6 +46,12 @@
          */
         private int type;
 
+        /**
+         * Union of the single-bit values SERVICE, RESOURCE, VIRTUAL_RESOURCE and SYSTEM, i.e. 15. Declared after the
+         * constants, so reading their type here is safe.
+         */
+        private static final int KNOWN_BITS = SERVICE.type | RESOURCE.type | VIRTUAL_RESOURCE.type | SYSTEM.type;
+
         private EntityType(int t) {
             type = t;
         }
@@ -51,8 +61,15 @@
         }
 
         /**
+         * @return true if this constant stands for exactly one bit; false for ALL
+         */
+        public boolean isSingleType() {
+            return type != 0 && (type & (type - 1)) == 0;
+        }
+
+        /**
          * Only an exact match is returned. Combined values such as 3 (SERVICE|RESOURCE), and any
-         * unknown value, give null.
+         * unknown value, give null. Use getEntityTypes to split combined values into their types.
          */
         public static EntityType getEntityType(int t) {
             EntityType[] values = EntityType.values();
@@ -65,6 +82,74 @@
         }
 
         /**
+         * Splits a value into the single-bit types it contains. ALL itself is never part of the result, so 7 gives
+         * SERVICE, RESOURCE and VIRTUAL_RESOURCE. Bits that belong to no type are ignored; 0 and values without
+         * known bits give an empty set.
+         *
+         * @param mask
+         *            combined type value
+         * @return a new modifiable set, never null
+         */
+        public static Set<EntityType> getEntityTypes(int mask) {
+            Set<EntityType> result = EnumSet.noneOf(EntityType.class);
+            for (EntityType e : EntityType.values()) {
+                if (e.isSingleType() && (mask & e.type) != 0) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given types into one value. Null entries are skipped; ALL contributes 7.
+         *
+         * @param types
+         *            the types to combine
+         * @return the combined value, 0 for a null or empty collection
+         */
+        public static int toMask(Collection<EntityType> types) {
+            int mask = 0;
+            if (types != null) {
+                for (EntityType e : types) {
+                    if (e != null) {
+                        mask |= e.type;
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * @return true if the value is not 0 and contains only bits of known types
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~KNOWN_BITS) == 0;
+        }
+
+        /**
+         * Looks a type up by its constant name, ignoring case and surrounding blanks.
+         *
+         * @param name
+         *            the constant name, e.g. "service"
+         * @return the matching type, or null for a null, blank or unknown name
+         */
+        public static EntityType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (EntityType e : EntityType.values()) {
+                if (e.name().equals(key)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ALL on either side matches every type, SYSTEM included. A null argument never matches.
          * Otherwise the types must be equal, so SERVICE and RESOURCE are not compatible.
          */
@@ -76,6 +161,18 @@
                 return true;
             }
             return type == other.type;
+        }
+
+        /**
+         * Bitwise containment: true if every bit of other is also set in this type. Unlike isCompatible, ALL covers
+         * SERVICE, RESOURCE and VIRTUAL_RESOURCE but not SYSTEM, and a single type does not cover ALL. A null
+         * argument is never covered.
+         */
+        public boolean covers(EntityType other) {
+            if (other == null) {
+                return false;
+            }
+            return (type & other.type) == other.type;
         }
     }
 
